The player named Monster is treated inconsistently. isEnemy always calls it an enemy, even with no war list. The treaty names, the relation and the attack check only consult the war list, so unless Monster is on it, it shows no war and its planets are refused as targets.

Make all of these agree: Monster is always at war with the player asked about, and its planets can be attacked subject to the existing defence requirement. The check over several names should accept Monster in any letter case, as the single-name check does. Results for other players must not change.

The class answers the question "is this player an enemy?" in several places, and the answers do not agree. isEnemy for a single name has a special case: a name equal to Monster, ignoring case, is an enemy before any war list is read. getTreatyNames, getRelation and canAttack have no such case. Each simply asks Comp.in whether the name is in a war list, so for Monster they depend on whether that name happens to be listed.

The effect is easy to see with one input. Take a player whose wars are {"Red"} and ask about Monster. isEnemy("Monster") gives true. getTreatyNames for the Monster delegate does not add L.ou, and getRelation passes treatyWar as false to the RelationDelegate. If that player is the local one, canAttack on a Monster planet with requireDefence false gives false. With the rule applied everywhere, the label is added, treatyWar is true and canAttack gives true.

This is not a purely theoretical argument, because the cache manager keeps a dedicated monsterPlayer held as this very type. Monster is therefore a delegate that can be handed to getTreatyNames and getRelation like any other. Whether Monster owns planets in a given game is something I still have to check, but canAttack should not contradict isEnemy if it does.

I want one place that decides enmity from a name and a war list, so I put the rule in a small private static helper, isEnemyName. It returns false for a null name, true for Monster in any case, false for a null war list, and otherwise whatever Comp.in says. These are exactly the steps isEnemy takes for a single name today, in the same order, so that method becomes a plain call with the same results.

The helper takes the war list as a parameter because the callers do not share a source for it. The treaty and relation methods use the wars of this player's PlayerVO, while canAttack uses the enemy list of MainWindow.getOwner(). Calling isEnemy from canAttack would silently switch the check from the local player to this instance. Calling isEnemy on the owner would rely on its delegate type exposing that method, which I would rather not assume when passing the list is just as short.

Another option is to append Monster to what getEnemyPlayers returns. That would fix canAttack, but it would also change the array for everyone who reads it, probably including screens that list wars. getTreatyNames and getRelation read getWars directly and would still need their own fix. Keeping the raw list as it is and applying the rule at the point of decision is narrower.

The check over an array of names needs attention too. It looks for the literal "Monster" through Comp.in, whereas the single-name version uses equalsIgnoreCase. Whether Comp.in ignores case is not something these lines tell me, so {"monster"} with a null war list may come out differently from isEnemy("monster"). Running each element through the helper removes the doubt: the result is true exactly when any one name would be an enemy alone. The null-array guard stays, and losing the early Monster test does not matter, since the method only reports whether some name matches.

For other names the outcome should stay put. "Red" against {"Red"} still reaches Comp.in and matches, and a name outside the list still fails. In canAttack the defence condition is untouched: a Monster planet without defences is still refused when requireDefence is true. An owner name of null now gives false directly, which I expect is what Comp.in already yields. One small difference is that isEnemy fetches the war list even for a null name or Monster, where it used to return first. getEnemyPlayers only reads the player value, so I accept that for the simpler code.

Some comments have to follow the behaviour. The class comment says enemy queries go by the lists in the PlayerVO, which leaves out the Monster rule, and the one in canAttack says war status comes from the local player's enemy list alone. Both should mention the exception. What the server does with an attack order against Monster is outside this class; it probably accepts one, given that isEnemy already treats Monster as hostile, but that is worth confirming in a running game.

A test should use a war list that omits Monster and pin that isEnemy, getTreatyNames, getRelation and canAttack all report war with it. It should repeat the name as "monster" for both isEnemy forms, with a null war list as well. The cases that guard against overreach are a listed player, an unlisted one, and a Monster planet without defences checked with requireDefence set both ways.

@@ -3,7 +3,8 @@
  * PlayerVO supplied by a subclass through getPlayerValue, and a PlayerConstantsVO and a
  * PlayerDetailsVO pushed in through the two update overloads. Most getters null-check their source
  * and fall back to null, 0 or false, so callers can query before data has arrived. Treaty and
- * enemy queries test another player's name against name lists held in the PlayerVO. Planet queries
+ * enemy queries test another player's name against name lists held in the PlayerVO, except that the
+ * player named Monster always counts as being at war, whether or not it is listed. Planet queries
  * filter the shared planet cache of DeligateCacheManager. The colonise and attack checks read the
  * local player from MainWindow.getOwner rather than this instance.
  */
@@ -168,7 +169,8 @@
 		}
 		
 		String wars[] = playerVO.getWars();
-		if (Comp.in(playerDelegate.getName(), wars)) {
+		// Monster gets the war label even when the war list does not name it.
+		if (isEnemyName(playerDelegate.getName(), wars)) {
 			names.add(L.ou);
 		}
 		
@@ -223,7 +225,8 @@
 		treatyPeace = Comp.in(playerDelegate.getName(), peace);
 		
 		String wars[] = playerVO.getWars();
-		treatyWar = Comp.in(playerDelegate.getName(), wars);
+		// As in getTreatyNames, Monster is at war even when the war list does not name it.
+		treatyWar = isEnemyName(playerDelegate.getName(), wars);
 		
 		String nonAgression[] = playerVO.getNonAgression();
 		treatyNonAgression = Comp.in(playerDelegate.getName(), nonAgression);
@@ -676,9 +679,10 @@
 	public boolean canAttack(PlanetDelegate planet, boolean requireDefence) throws ApplicationError {
 		 
 		// War status is read from the local player's enemy list, so the check answers whether the
-		// local player may attack the planet's owner.
+		// local player may attack the planet's owner. Planets owned by Monster pass without being
+		// on that list.
 		String enemyNames[] = MainWindow.getOwner().getEnemyPlayers();
-		boolean isAtWar = Comp.in(planet.getOwnerName(), enemyNames);
+		boolean isAtWar = isEnemyName(planet.getOwnerName(), enemyNames);
 		// With requireDefence set, an enemy planet without defences is excluded: at war with no
 		// defences gives false.
 		if (requireDefence) {
@@ -692,21 +696,29 @@
 	
 	
 	
-	public boolean isEnemy(String playerName) throws ApplicationError {
+	/**
+	 * The one rule for who is an enemy, given a war list. The list is a parameter because
+	 * canAttack asks on behalf of the local player, while the other callers ask for this player.
+	 */
+	private static boolean isEnemyName(String playerName, String warList[]) throws ApplicationError {
 		if (playerName == null) {
 			return false;
 		}
-		else if (playerName.equalsIgnoreCase("Monster")) {
+		if (playerName.equalsIgnoreCase("Monster")) {
 			// Monster matches in any letter case and counts as an enemy even when there is no war
 			// list.
 			return true;
 		}
-
-		String warList[] = getEnemyPlayers();
 		if (warList == null) {
 			return false;
 		}
 		return Comp.in(playerName, warList);
+	}
+	
+	
+	
+	public boolean isEnemy(String playerName) throws ApplicationError {
+		return isEnemyName(playerName, getEnemyPlayers());
 	}
 	
 	
@@ -716,19 +728,11 @@
 			return false;
 		}
 		
-		// Monster is checked first. After that, each name is tested against the war list, and the
-		// first match returns true.
-		if (Comp.in("Monster", playerNames)) {
-			return true;
-		}
-		
+		// Each name is tested by the same rule as a single name, and the first enemy found
+		// returns true.
 		String warList[] = getEnemyPlayers();
-		if (warList == null) {
-			return false;
-		}
-
 		for (int i = 0; i < playerNames.length; i++) {
-			if (Comp.in(playerNames[i], warList)) {
+			if (isEnemyName(playerNames[i], warList)) {
 				return true;
 			}
 		}
